The single-image news ad hands back its title view exactly as the layout defines it, so an integrator has no way to control how many lines a long headline may take. In a feed where this ad sits between news items, a headline that wraps freely can push the image and info row out of line with the surrounding cards. Integrators should be able to set a title line limit, either when creating the ad or later, and have the title ellipsized at the end. They should also be able to remove the limit again and get the layout's own behaviour back. Existing code that creates the ad without a limit must behave exactly as it does today.

Today this class is a thin binding between the base native ad view and the style 14 layout. Apart from `getLayoutId` and `initShakeView`, each override either looks up a view on `host` by id (`news_single_img`, `news_info`, `news_title`, `close_btn`) or returns null for slots this style does not use. `getTitleView` finds the `news_title` TextView and returns it as is. Nothing in the class ever shapes that view, so how long the headline may run is fixed entirely by whatever the layout declares.

That suits this ad's job poorly. It is a news-feed card with a single image, and headlines arrive from the ad source at unpredictable lengths. The class is the one place that knows which TextView is the title for this style, so it is the natural owner of a per-instance line limit. Putting the limit in the base class would spread it across every style, and many of those styles may not want it.

The limit has to reach the title view whenever the title is handed out, and also immediately when it is set on a live ad. So I apply it in two places: inside `getTitleView`, just before the view is returned, and inside a public setter that looks the title up directly and applies the new value at once. A second constructor that takes the limit gives creation-time configuration. The existing two-argument constructor stays untouched, so the factory's `new NewsSingleBannerAd(context, group)` compiles and behaves exactly as before.

The main hazard is construction order. The base constructor probably inflates the layout and may call overridden getters such as `getTitleView` before this subclass's fields are assigned. For that reason the new fields have no initializers, and a value of 0 means "leave the layout alone". If `getTitleView` runs during the super constructor, `titleMaxLines` is still 0, so the helper changes nothing and captures nothing. The three-argument constructor chains to the two-argument one first and only then calls the setter. By that point `host` is set and the layout is in place, so applying the limit is safe.

I considered a constructor argument alone, but a setter also matters. The same view is probably reused when the ad is rebound, and an integrator may want to change the limit without rebuilding the ad. The setter clamps negative values to 0 with `Math.max(0, maxLines)`, so a call like `setTitleMaxLines(-3)` counts as "no limit" and is not passed on to `TextView.setMaxLines`, where a negative line count would be meaningless.

Removing a limit needs some care. Setting 0 after a positive limit should not leave the headline stuck at the old value. So the first time a positive limit is applied, the helper records the title's own `getMaxLines()` and `getEllipsize()`, and when the limit goes back to 0 it restores them. A flag, `layoutTitleCaptured`, guards that capture. It makes a second positive value, say 2 followed by 3, keep the original layout values rather than recording the 2 as if it came from the layout. The flag is cleared after restoring, so a later limit records fresh values.

`getMaxLines()` returns -1 when the view is bounded by a pixel height rather than by lines. Feeding -1 back into `setMaxLines` would give the view an impossible line limit. In that case I restore `Integer.MAX_VALUE`, which is what a TextView uses when no line limit is set. This loses a pixel-height bound set in the layout, but that bound was already overridden while the limit was active, so it is the least surprising fallback. `getMaxLines` needs API 16. The project uses androidx, so its minimum SDK is probably well above that, though it still has to be checked.

For the ellipsis I use `TextUtils.TruncateAt.END`, the usual choice for headlines, so the trailing text is what gets cut. This needs one new import, `android.text.TextUtils`, from the platform the file already builds against. Nothing else is added from outside the file.

Two examples. Take a headline long enough to wrap to four lines in a layout with no maxLines. Under the present lines, `getTitleView` returns a view that shows all four lines. With an ad built as `new NewsSingleBannerAd(context, host, 2)`, the same call returns the view with max lines 2 and END ellipsizing, so the card shows two lines ending in an ellipsis. If the integrator then calls `setTitleMaxLines(0)`, the view gets back `Integer.MAX_VALUE` lines and the ellipsize setting it had before, which is null when the layout set none, and the headline runs to four lines again.

The other overrides are untouched: the banner container, info, close and layout id lookups, the null slots and `initShakeView`. The public methods follow the file's existing convention of timing themselves with `System.currentTimeMillis()` around the body and the same threshold check, so they read like their neighbours. The private helper skips that wrapper, since it is only ever called from methods that already have it. The helper also returns early on a null title view, because `findViewById` can return null if the host was inflated with a layout lacking `news_title`. Today `getTitleView` simply hands that null back, and it still does.

A test should confirm that an ad built through the two-argument constructor returns a title whose max lines and ellipsize are unchanged from the inflated layout. It should check that the three-argument constructor with 2 yields max lines 2 and END. Setting 0 afterwards should restore the layout's original values, and a negative argument should read back as 0 from `getTitleMaxLines`. Setting 2 and then 3 and then 0 should still restore the layout's values and not the 2. A case where `news_title` is missing from the host should simply return null without throwing.

Nothing that callers see today changes. The getters return the same views and nulls, the layout id is the same, and the title is only reshaped when someone asks for a limit.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,8 +12,20 @@
 import com.talratra.guang.R;
 
 public class NewsSingleBannerAd extends NativeAdBaseView {
+   // 0 leaves the title line limit defined by the layout untouched.
+   // No initializers: the base constructor may already query the title view.
+   private int titleMaxLines;
+   private boolean layoutTitleCaptured;
+   private int layoutTitleMaxLines;
+   private TextUtils.TruncateAt layoutTitleEllipsize;
+
    public NewsSingleBannerAd(Context context, ViewGroup host) {
       super(context, host);
+   }
+
+   public NewsSingleBannerAd(Context context, ViewGroup host, int titleMaxLines) {
+      this(context, host);
+      this.setTitleMaxLines(titleMaxLines);
    }
 
    @Override
@@ -89,12 +102,39 @@
    public TextView getTitleView() {
       long start = System.currentTimeMillis();
       TextView titleView = (TextView)this.host.findViewById(R.id.news_title);
+      this.applyTitleMaxLines(titleView);
       long elapsed = System.currentTimeMillis() - start;
       if(elapsed > 1716205787091L) {
          System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
 
       return titleView;
+   }
+
+   /**
+    * Limits the title to the given number of lines, ellipsized at the end.
+    * A value of 0 or less restores the line limit and ellipsize of the layout.
+    */
+   public void setTitleMaxLines(int maxLines) {
+      long start = System.currentTimeMillis();
+      this.titleMaxLines = Math.max(0, maxLines);
+      this.applyTitleMaxLines((TextView)this.host.findViewById(R.id.news_title));
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1716205787091L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+   }
+
+   public int getTitleMaxLines() {
+      long start = System.currentTimeMillis();
+      int maxLines = this.titleMaxLines;
+      long elapsed = System.currentTimeMillis() - start;
+      if(elapsed > 1716205787091L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+
+      return maxLines;
    }
 
    @Override
@@ -130,4 +170,25 @@
 
       return closeView;
    }
+
+   private void applyTitleMaxLines(TextView titleView) {
+      if(titleView == null) {
+         return;
+      }
+
+      if(this.titleMaxLines > 0) {
+         if(!this.layoutTitleCaptured) {
+            this.layoutTitleMaxLines = titleView.getMaxLines();
+            this.layoutTitleEllipsize = titleView.getEllipsize();
+            this.layoutTitleCaptured = true;
+         }
+
+         titleView.setMaxLines(this.titleMaxLines);
+         titleView.setEllipsize(TextUtils.TruncateAt.END);
+      } else if(this.layoutTitleCaptured) {
+         titleView.setMaxLines(this.layoutTitleMaxLines > 0 ? this.layoutTitleMaxLines : Integer.MAX_VALUE);
+         titleView.setEllipsize(this.layoutTitleEllipsize);
+         this.layoutTitleCaptured = false;
+      }
+   }
 }
